The Ultraman Teo armor only gives plain armor values. The per-slot modifier UUIDs and the stored slot are declared but never used. Each piece worn in its own slot should also give a small movement-speed bonus, so a full suit is noticeably faster.

Today the item gets all of its attribute behaviour from the inline ArmorMaterial passed to the ArmorItem constructor: defense comes from DEFENSE, and toughness and knockback resistance come from constants. The class also holds CUSTOM_MODIFIER_UUID_PER_SLOT, with one UUID per armor slot, and customSlot, which the constructor sets from the type. Nothing reads either of them, so there is no way for the suit to carry anything beyond the vanilla armor modifiers. Those fields were plainly meant to back per-slot modifiers of the suit's own.

I want to override the stack-aware getAttributeModifiers(EquipmentSlot, ItemStack) hook rather than replace the base item's modifier method. That way super still builds the normal armor, toughness and knockback modifiers, and I only add to its result. If the queried slot is not customSlot, I return the super result untouched. A helmet held in the main hand, for example, still gets exactly what it gets today. If the slot matches, I copy the super result into an ImmutableMultimap builder and add one Attributes.f_22279_ modifier. It uses the UUID from CUSTOM_MODIFIER_UUID_PER_SLOT for that slot, the amount 0.025, and MULTIPLY_BASE. Those UUIDs differ from the ones the base armor code probably uses, so the new modifier cannot replace the armor entries. Because each slot has its own UUID, four pieces stack instead of overwriting one another.

Here is an example. A chestplate queried for EquipmentSlot.CHEST now returns the same armor modifiers as before plus one speed modifier keyed by ...000000000002. The same chestplate queried for FEET returns the super result unchanged. With the default base speed of 0.1, each worn piece adds 0.0025, so a full suit gives +10% of base speed.

The new code needs imports for Guava's Multimap and ImmutableMultimap and for the attribute classes. A test should check three things: a piece reports exactly one extra speed modifier in its own slot, it reports none in any other slot, and the armor value from DEFENSE is still present next to the speed modifier.

@@ -12,11 +12,17 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -108,6 +114,22 @@
         return "item.thip.ultraman_teo_armor";
     }
 
+    /**
+     * Each piece worn in its own slot adds a small movement-speed bonus on top of the regular
+     * armor modifiers, keyed by that slot's UUID so that a full suit stacks.
+     */
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
+        if (slot != this.customSlot) {
+            return modifiers;
+        }
+
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(modifiers);
+        builder.put(Attributes.f_22279_, new AttributeModifier(CUSTOM_MODIFIER_UUID_PER_SLOT.get(slot), "Ultraman Teo speed", 0.025D, AttributeModifier.Operation.MULTIPLY_BASE));
+        return builder.build();
+    }
+
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             private GeoArmorRenderer<?> renderer;
